The synopsis is Compose content shown in a bottom sheet, but its scrolling is not coordinated with the sheet. A drag on a long synopsis can be taken by the wrong one of the two. Dragging should feel like one continuous gesture, so that the sheet only follows a downward drag once the synopsis is back at its top.

The content block puts SynopsisContent(leViewModel) directly under BookMyShowTheme. LESynopsisBottomSheetFragment creates this fragment through newInstance, so the ComposeView ends up inside a view-based bottom sheet. Compose does not forward its nested scroll deltas to parent views by default, and nothing in these lines connects the two systems. SynopsisContent probably scrolls by itself and probably has no such connection inside it; both still have to be checked. The sheet then has no sign that the content can scroll, and a drag goes to whichever side claims it first.

I want to use rememberNestedScrollInteropConnection from Compose UI. It enables nested scrolling on the host view and passes deltas to the view parents. The connection has to sit on a layout above the scrolling content, so a Box with Modifier.nestedScroll around SynopsisContent is the natural place. Passing a modifier into SynopsisContent would need a parameter there, and intercepting touches on composeView would mean rebuilding what the nested scroll protocol already provides.

Suppose the synopsis is scrolled 300 px from its top and the user drags down by 400 px. Under the present lines no part of that movement is offered to the sheet as nested scroll, so the sheet probably either captures the drag itself or gets nothing. With the connection, the content consumes 300 px and the remaining 100 px is offered to the sheet. In the other direction, if the sheet can still expand by 200 px and the user drags up by 500 px, the sheet is offered the delta first and takes 200 px, which leaves 300 px for the content.

The extra layout must not alter how the synopsis is measured. A Box relaxes minimum constraints by default, which could shrink content that fills an exactly sized host today, so I set propagateMinConstraints to true. A synopsis too short to scroll needs no special case in this block. A UI test should pin down both drag directions on a long synopsis, and also check that a short one keeps its size. The API needs Compose UI 1.2 or later, which the project probably has but which I should confirm.

@@ -9,7 +9,11 @@
 package com.selritor.feature_lesynopsis
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.fragment.app.viewModels
 import com.zenreno.compose_ui.R
 import com.zenreno.compose_ui.dskit.BookMyShowTheme
@@ -107,7 +111,16 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 BookMyShowTheme {
-                    SynopsisContent(leViewModel)
+                    // The bottom sheet is view based, so Compose scroll deltas only reach it
+                    // through the interop connection. The sheet expands before the content
+                    // scrolls up, and moves down only once the content is back at its top.
+                    Box(
+                        modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
+                        // Keeps the content measured as if it were placed directly in the host.
+                        propagateMinConstraints = true
+                    ) {
+                        SynopsisContent(leViewModel)
+                    }
                 }
             }
         }
